The VIP redo click that keeps auto-delete off trusts the group and child indexes it was given when it was built. If the list of marked items, or the chosen group's children, has become shorter by the time the user taps, the lookup runs past the end and the tap ends in an exception. A tap whose row no longer exists should simply do nothing: no exception, no exercise screen. When the row is still there, the exercise screen must receive exactly the same values as today. The class description should state this behaviour.

The listener stores two integers at construction and only uses them when the user taps. In between, the data they point into belongs to the activity, reached through listener.adapter.activity.markItems, and nothing here holds it still. The class comment admits as much: it says the indexes must still be in range at click time. That is a requirement nobody enforces. The confirm-delete listener builds this object while opening a dialog, so there is always a gap between choosing the row and pressing the button, and a refresh or a removal in that gap is probably enough to shorten the list.

The present onClick walks from markItems to the group and then to the child for the problem count, does it again for the knowledge id, and a third time for whichever id goes into typeId. None of these walks checks a size. Take groupPosition 2 and childPosition 1 with three groups at construction. If only two groups remain at the tap, markItems.get(2) throws an IndexOutOfBoundsException while vipCount is being filled in. If all three groups remain but the third now has a single child, the inner get(1) throws in the same place.

I want one lookup that answers whether the row still exists, done before anything else in onClick. A small private method can compare groupPosition with the size of markItems, fetch the group, compare childPosition with the size of its children, and return either the Chapter or null. onClick returns at once on null, before an Intent is created. In both cases above the method returns null and the tap has no effect. The order of the two checks matters, because the group can only be asked for its children once its own index is known to be good.

Catching IndexOutOfBoundsException around the existing body would be shorter, but it would also hide unrelated faults raised while the extras are built. Capturing the Chapter in the constructor would avoid the range question altogether, yet it would change what the listener does: it would open an exercise for a row that has since been removed, with a problem count from an earlier moment. The class reads its data at the click, and I prefer to keep that. Doing nothing quietly also seems right, since a message would need new wording that the task does not ask for.

With the child already in hand, the three repeated walks should use it too. Leaving them would mean checking one lookup and then trusting others, and the double casts make the branch on the knowledge id hard to read. The values do not change. A child with knowledge id "7" and a problem count of 12 gives vipCount 12, typeId "7" and vipType 2 before and after. A child with knowledge id "0" still sends its chapter id with vipType 1.

There are limits I accept. If the list changes but stays long enough, the indexes may land on a different chapter, and the tap will open that one, as it does now; telling rows apart would need an identity, not a position. I only test the upper bounds, because shrinking cannot make an index negative and the positions probably come straight from the list adapter. A null child at a valid position would now also end the click quietly instead of failing. The comment beside isAutoDelete mentions VipRedoAutoDeleteClickListener as differing only in that flag, so it probably has the same weakness and should be checked separately.

The class comment has to change, since its warning about the indexes becomes a description of what happens when they are stale. Tests should pin down a group index equal to the number of groups, a child index equal to the number of children, and an empty markItems, each starting no activity and throwing nothing. Two more should use the last valid row, once with knowledge id "0" and once with another id, and compare vipCount, typeId and vipType.

@@ -1,8 +1,8 @@
 /*
  * Starts the exercise screen in VIP redo mode with auto-delete off, for one child of a markItems
  * group chosen by group and child indexes captured at construction. It reaches the context and
- * list through the confirm-delete listener's adapter and activity, so the indexes must still be in
- * range at click time.
+ * list through the confirm-delete listener's adapter and activity. The child is looked up at click
+ * time, and the click does nothing when the indexes are no longer in range.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -25,17 +25,33 @@
         childPosition = j;
     }
     
+    // The child is reached two levels deep: the group Chapter at groupPosition, then its child at
+    // childPosition. Returns null when either list has become too short for the stored index.
+    private Chapter findChild()
+    {
+        if (groupPosition >= listener.adapter.activity.markItems.size()) {
+            return null;
+        }
+        Chapter group = (Chapter) listener.adapter.activity.markItems.get(groupPosition);
+        if (childPosition >= group.getChildren().size()) {
+            return null;
+        }
+        return (Chapter) group.getChildren().get(childPosition);
+    }
+
 	public void onClick(View view) {
+		 Chapter child = findChild();
+		 if (child == null) {
+		     // The row is gone, so there is nothing to redo.
+		     return;
+		 }
+
 		 Intent intent = new Intent(listener.adapter.activity.activity,
 		            NQ04_NewExActivity.class);
 		        Bundle bundle = new Bundle();
 
 		        bundle.putInt("examFlag", 101);
-		        // The child is reached two levels deep: the group Chapter at groupPosition, then
-		        // its child at childPosition.
-		        bundle.putInt(
-		                "vipCount",
-		                ((Chapter) ((Chapter) listener.adapter.activity.markItems.get(groupPosition)).getChildren().get(childPosition)).getProblemCount());
+		        bundle.putInt("vipCount", child.getProblemCount());
 		        bundle.putBoolean("vipRedo", true);
 		        bundle.putInt("vipFromType", 8);
 		        bundle.putInt("examType", 0);
@@ -43,15 +59,11 @@
 		        // A child knowledge id of "0" sends the chapter id with vipType 1; otherwise the
 		        // knowledge id is sent with vipType 2. For knowledge id "7", typeId is "7" and
 		        // vipType is 2.
-		        if (((Chapter) ((Chapter) listener.adapter.activity.markItems.get(groupPosition)).getChildren().get(childPosition)).getKnowledgeId().equals("0")) {
-		            bundle.putString("typeId",
-		                    ((Chapter) ((Chapter) listener.adapter.activity.markItems.get(groupPosition))
-		                            .getChildren().get(childPosition)).getChapterId());
+		        if (child.getKnowledgeId().equals("0")) {
+		            bundle.putString("typeId", child.getChapterId());
 		            bundle.putInt("vipType", 1);
 		        } else {
-		            bundle.putString("typeId",
-		                    ((Chapter) ((Chapter) listener.adapter.activity.markItems.get(groupPosition))
-		                            .getChildren().get(childPosition)).getKnowledgeId());
+		            bundle.putString("typeId", child.getKnowledgeId());
 		            bundle.putInt("vipType", 2);
 		        }
 		        // This flag is the only extra that differs from VipRedoAutoDeleteClickListener.
